The order bean keeps its three status fields as bare ints, and what each code means lives only in comments next to the fields. Every screen that wants to know whether an order still awaits payment, is cancelled, is a pre-order or is in after-sale has to compare against magic numbers. It also cannot tell a listed code from a stray or unset one. I want the order's status codes to have names, and the bean to answer these status questions itself. It should also be able to say whether a code is one of the listed values. Nothing stored should be rejected or altered.

Today the bean holds orderStatus, bookStatus and afterStatus as plain ints with trivial getters and setters. The only record of their meaning is three comment lines above the fields. orderStatus runs 0 to 5: awaiting payment, awaiting shipment, awaiting receipt, cancelled and closed, not yet rated, and rated and complete. bookStatus is 0 for an ordinary item and 1 for a pre-order. afterStatus lists -1 and 1. The header comment says plainly that these ints are stored as given and never checked. The doc on getOrderStatus says an out-of-range value comes back unchanged. The doc on getAfterStatus notes that an unset bean reports 0, which is neither listed value. So the file already admits the gap. Whoever reads an Order must hard-code 0 through 5 and has no way to ask whether a value is even a listed one.

That matters because the bean's whole job is to carry one order's summary between the data source and the screens. An order object is handed on to other beans through setters such as setMyOrder. The numbers therefore leak into every consumer. If any consumer mixes up 3 and 4, it shows a cancelled order as waiting for a review. Nothing in the bean would catch that.

The first thing I want is named codes on the class itself. I plan public static final ints for the six order states, the two book states and the two after-sale states. Each group sits under the same Chinese label the field comments already use, so the wording stays familiar. These are compile-time constants and static, so they add nothing to a serialized instance's field data. The field comments will point at the constants rather than repeat the numbers, which keeps one source of truth.

For afterStatus, the comment only says "是否售后状态 -1,1". I read 1 as "yes, in after-sale" and -1 as "no". That follows the pattern of bookStatus, where 1 means yes, but it is probably so rather than certain, and it still has to be checked against whatever fills the bean. I name the codes AFTER_STATUS_NONE for -1 and AFTER_STATUS_IN_SERVICE for 1. The query built on them tests only for equality with 1. So if the reading were reversed, only that one comparison would need to change.

Second, the bean should say whether a code is listed. I make these checks static and take the code as an argument: one for order status, one for book status and one for after-sale status. A caller can then vet a value before it ever calls a setter, for example a value from a form or a filter. Order status is known when it lies between ORDER_STATUS_UNPAID and ORDER_STATUS_RATED inclusive, that is 0 to 5. Book status is known only for 0 or 1. After-sale status is known only for -1 or 1, so 0 is deliberately unknown, which matches the existing getAfterStatus doc.

Third, the instance should answer status questions directly. There is a general hasOrderStatus(int) and one predicate per order state: awaitsPayment, awaitsShipment, awaitsReceipt, wasCancelled, awaitsReview and wasCompleted. There is also bookedInAdvance for bookStatus and inAfterSale for afterStatus. Last comes hasKnownStatusCodes, which tells whether all three stored codes are listed ones.

The naming is a deliberate choice. The obvious alternative is isAwaitingPayment(), isClosed() and so on, in the bean style the class already uses for everything else. But an Order is probably filled and perhaps written out by a JSON or bean-mapping layer that finds properties through get and is methods. No-argument boolean is-methods would show up there as new properties, and the shape of what such a layer produces would change. Verbs like awaits, was and has, plus static checkers that take an argument, are not bean accessors. The property set of the bean therefore stays exactly the six strings, six amounts and five ints it has today.

I also considered rejecting unknown codes in the setters. The header comment and the getOrderStatus doc both describe storing values as given. Any data already in flight with an odd code would suddenly throw where it quietly loaded before. Callers that pass such values today must keep working, so the setters and getters stay untouched. An unknown code simply matches none of the predicates and fails the known-code checks. I rewrite the last sentence of the header comment to say exactly that, so it stays true.

Some examples. Take a bean with orderStatus set to 2. Today getOrderStatus() returns 2 and the caller must know that 2 means awaiting receipt. Under the new lines getOrderStatus() still returns 2. awaitsReceipt() is true, every other order predicate is false, and isKnownOrderStatus(2) is true. Now take orderStatus set to 7. getOrderStatus() returns 7 before and after. Under the new lines all six order predicates are false, hasOrderStatus(7) is true because it is a plain comparison, and isKnownOrderStatus(7) is false.

The unset bean is the edge case that needs the most care. A fresh Order has all three ints at 0. For orderStatus, 0 is a real code, so awaitsPayment() returns true on a bean that was never filled. Nothing on the bean can tell "unset" from "unpaid", because 0 is both the default and a listed value. I will leave that as it is rather than invent a sentinel, since a sentinel would change what the getter reports. bookStatus 0 reads as an ordinary item, which is harmless. afterStatus 0 is neither -1 nor 1, so inAfterSale() is false and isKnownAfterStatus(0) is false. As a result, hasKnownStatusCodes() is false on a fresh bean.

That strictness is intended. If the data source omits afterStatus for orders that never entered after-sale, hasKnownStatusCodes() will report false for those orders. The doc on that method says so explicitly, so that nobody treats it as a general validity flag.

One more effect needs checking. The class declares no serialVersionUID, so the runtime derives one from the class's members, and new public methods and constants change that derived value. Instances passed around within one running build are unaffected. Instances written to storage by an older build would no longer read back. The bean probably travels between screens rather than being persisted, but that still has to be confirmed. I would rather not pin an explicit serialVersionUID now, because I would have to guess its value.

A test should pin down the following. Each of the codes 0 to 5 makes exactly one order predicate true and the others false. The static checks accept 0..5, {0,1} and {-1,1}, and reject the neighbours -1 and 6 for order status, 2 for book status, and 0 and 2 for after-sale. On a default bean, awaitsPayment() is true, inAfterSale() is false and hasKnownStatusCodes() is false. With orderStatus 5, bookStatus 1 and afterStatus -1, hasKnownStatusCodes() is true and wasCompleted() and bookedInAdvance() are true. Setting orderStatus to 7 still returns 7 from getOrderStatus() and throws nothing.

The amounts are left alone. The header comment says nothing derives one from another, and no relation between payable, freight, deposit, total, reduction and real sum is written anywhere that I could rely on. Any consistency check there would rest on a formula I would be guessing. So this work stays with the status codes, where the meanings are written down.

@@ -3,13 +3,48 @@
  * amounts, and int codes for status flags. The six amounts (sumPayable, freight, deposit,
  * totalSum, reduceCost, realSum) are independent fields, and nothing here computes one from
  * another, so whoever fills the bean must keep them consistent. Status ints are stored as given
- * and never checked against their listed codes.
+ * and never checked against their listed codes; the named codes and query methods below only
+ * read them, so an unknown code matches no query and fails the known-code checks, but is kept.
  */
 package com.seltanix.bean;
 
 import java.io.Serializable;
 
 public class Order implements Serializable {
+    //订单状态 orderStatus
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_UNSHIPPED = 1;
+    public static final int ORDER_STATUS_UNRECEIVED = 2;
+    public static final int ORDER_STATUS_CLOSED = 3;
+    public static final int ORDER_STATUS_UNRATED = 4;
+    public static final int ORDER_STATUS_RATED = 5;
+    //是否预定商品 bookStatus
+    public static final int BOOK_STATUS_NORMAL = 0;
+    public static final int BOOK_STATUS_BOOKED = 1;
+    //是否售后状态 afterStatus
+    public static final int AFTER_STATUS_NONE = -1;
+    public static final int AFTER_STATUS_IN_SERVICE = 1;
+
+    /**
+     * Tells whether the code is one of the listed order states, ORDER_STATUS_UNPAID through
+     * ORDER_STATUS_RATED.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= ORDER_STATUS_UNPAID && status <= ORDER_STATUS_RATED;
+    }
+
+    public static boolean isKnownBookStatus(int status) {
+        return status == BOOK_STATUS_NORMAL || status == BOOK_STATUS_BOOKED;
+    }
+
+    /**
+     * Only AFTER_STATUS_NONE and AFTER_STATUS_IN_SERVICE are known; 0, the value of an unset
+     * afterStatus, is not.
+     */
+    public static boolean isKnownAfterStatus(int status) {
+        return status == AFTER_STATUS_NONE || status == AFTER_STATUS_IN_SERVICE;
+    }
+
     /**
      * The times are plain Strings, so their format is whatever the producer supplies; no date
      * parsing or checking happens here.
@@ -20,15 +55,17 @@
      * same as one set to zero.
      */
     private double sumPayable, freight,deposit,totalSum,reduceCost,realSum;
-    //是否售后状态 -1,1
+    //是否售后状态 -1,1 (AFTER_STATUS_NONE, AFTER_STATUS_IN_SERVICE)
     private int afterStatus;
-    //bookstatus :是否预定商品:0:不是，1:是
+    //bookstatus :是否预定商品:0:不是，1:是 (BOOK_STATUS_NORMAL, BOOK_STATUS_BOOKED)
     private int bookStatus;
     //status:订单状态 0：待付款 1：待发货 2:待收货 3:取消订单，订单关闭 4：未评价 5：已评价，交易完成
+    //(ORDER_STATUS_UNPAID ... ORDER_STATUS_RATED)
     private int orderStatus,orderNumber,orderId;
 
     /**
-     * An unset bean reports 0 here, which is neither of the two listed values.
+     * An unset bean reports 0 here, which is neither of the two listed values, so
+     * isKnownAfterStatus rejects it.
      */
     public int getAfterStatus() {
         return afterStatus;
@@ -38,6 +75,13 @@
         this.afterStatus = afterStatus;
     }
 
+    /**
+     * True only for AFTER_STATUS_IN_SERVICE; -1, an unset 0 and any other code read as false.
+     */
+    public boolean inAfterSale() {
+        return afterStatus == AFTER_STATUS_IN_SERVICE;
+    }
+
     public String getPrepayTime() {
         return prepayTime;
     }
@@ -94,6 +138,13 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * True only for BOOK_STATUS_BOOKED; an unset bean reads as an ordinary item.
+     */
+    public boolean bookedInAdvance() {
+        return bookStatus == BOOK_STATUS_BOOKED;
+    }
+
     public String getSellerShopName() {
         return sellerShopName;
     }
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Returns the raw stored code, so a value outside the listed range comes back unchanged.
+     * Returns the raw stored code, so a value outside the listed range comes back unchanged;
+     * isKnownOrderStatus tells whether it is one of the listed codes.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -145,6 +197,40 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Plain comparison with the stored code; it does not check that the code is a listed one.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus == status;
+    }
+
+    /**
+     * An unset bean also answers true here, since 0 is both the default and ORDER_STATUS_UNPAID.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean awaitsShipment() {
+        return orderStatus == ORDER_STATUS_UNSHIPPED;
+    }
+
+    public boolean awaitsReceipt() {
+        return orderStatus == ORDER_STATUS_UNRECEIVED;
+    }
+
+    public boolean wasCancelled() {
+        return orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    public boolean awaitsReview() {
+        return orderStatus == ORDER_STATUS_UNRATED;
+    }
+
+    public boolean wasCompleted() {
+        return orderStatus == ORDER_STATUS_RATED;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -168,4 +254,13 @@
     public void setSumPayable(double sumPayable) {
         this.sumPayable = sumPayable;
     }
+
+    /**
+     * True when orderStatus, bookStatus and afterStatus all hold listed codes. This is strict:
+     * an afterStatus left at 0 makes it false even if the other two are fine.
+     */
+    public boolean hasKnownStatusCodes() {
+        return isKnownOrderStatus(orderStatus) && isKnownBookStatus(bookStatus)
+                && isKnownAfterStatus(afterStatus);
+    }
 }
